The flush test's name promises that taken links are deleted, but every link it writes is rejected, moved or expired, so nothing is ever taken there. It also never checks that a link just inside the time-to-live is still sent. Both outcomes should be pinned down.

The test flushDeletesTakenAndRejectedKeepsOthersAndDropsExpired writes four kinds of file. One link lacks parameters and gets a 400. One points at another path and gets a 404. One is dated a minute past FleetCrash.PENDING_TTL_MS. Two do not start with "p-". It then asserts that intake.reports() is empty. So the "Taken" part of its name has no case behind it. The expiry side is only checked from one direction: a file a minute past the TTL is dropped. Nothing shows that a file a minute short of it still goes out. A flush that dropped everything older than some far smaller age would pass this test unchanged.

I could add a separate test with a fresh and a stale file. But this test already sets the scene with a live intake, a mixed directory and a final listing. Adding one accepted, nearly expired link here lets the single pass cover all four outcomes that the name lists. I name the new file p-0-f.url so it sorts before everything else. The flushAsync test shows sending follows the file names, so the fresh link goes out first. I don't have to rely on whether the pass continues after the 404 on p-2. I date it with setLastModified at now minus PENDING_TTL_MS plus 60_000. That leaves a full minute of slack for coarse file timestamps and for a comparison written with either > or >=.

For example, p-0-f.url is aged TTL−60 s, so the intake records one report with m = "fresh" and the file is deleted. p-3-c.url is aged TTL+60 s, so it is dropped and never sent. The empty-reports assertion becomes assertEquals(List.of("fresh"), messages(intake)). That is stricter than before. It still fails if the 400, 404 or expired links produce any report, and it now also requires the fresh one to arrive exactly once.

The final listing of p-2-b.url, q-4-d.url and seen.txt stays as it is. The taken file must be gone, so an accepted file that is not deleted makes that comparison fail too. No other test is affected, because the new file lives only in this test's directory.

@@ -149,6 +149,10 @@
 
     @Test
     public void flushDeletesTakenAndRejectedKeepsOthersAndDropsExpired() throws Exception {
+        // A minute short of the time-to-live, this link is still sent: the intake takes it and
+        // the file is deleted. Its name sorts first, so it goes out before any other outcome.
+        write("p-0-f.url", link(intake, "fresh")).setLastModified(
+                System.currentTimeMillis() - FleetCrash.PENDING_TTL_MS + 60_000);
         // The link lacks the required parameters, so the intake rejects it with 400 and the file
         // is deleted.
         write("p-1-a.url", intake.endpoint() + "?app=courtboard");
@@ -164,7 +168,8 @@
 
         FleetCrash.flush(dir);
 
-        assertEquals(List.of(), intake.reports());
+        // Only the fresh link arrives: the rejected, moved and expired ones bring no report.
+        assertEquals(List.of("fresh"), messages(intake));
         final String[] left = dir.list();
         Arrays.sort(left);
         // dir.list gives no order, so the names are sorted before comparing.
